The test of the QR path proves less than it seems to. It only ever uses one room, 66001001, so a share link fixed to that room would pass as well as one taken from the user. It also counts saved images only after the long press, so an image written merely by opening the screen would go unnoticed. We want proof that the code follows the user's own room for more than one room, and that an image is saved by a long press alone, not by opening the screen or by a plain tap. All present checks must stay.

The present test walks the whole path once. It keeps a user whose self_conf is 66001001, expects conf_url to be "/room/66001001", decodes the shown bitmap back to that text, then performs a long click on ll_erweima and looks at the toast and the insert. Each of those checks is worth having. The trouble is that the path is walked with one value and inspected at one moment, and two of the claims in the header comment need more than that.

The first claim is that the room is built from self_conf. With a single user in play, the expected text and the stored room never vary, so the test cannot tell a room read from the user apart from one that comes from a constant or from the loaded meeting info. If the share screen always sends "/room/66001001", the present assertions on conf_url and on the decoded text both hold. A user whose self_conf is 77002002 separates the cases: the expectation becomes "/room/77002002", and a fixed link fails at the conf_url comparison, before the QR screen is even built.

The second claim is that the long press is what saves. Today insertStatements is read only once, after performLongClick, and single() demands exactly one entry. Suppose the screen writes its image while opening and the long press merely shows the toast: the list holds one entry, the toast reads "保存成功", and everything passes. With a look at the list before any touch, the same behaviour gives a list of size one where an empty one is expected, and the test stops there. On a screen that behaves properly the list is empty first and has one entry after the press, so single() keeps its meaning.

A plain tap is the neighbouring case. The view that takes the long press can just as well be given a click handler by mistake, and a user who brushes the code then finds an unwanted picture in the gallery. I want a case that clicks ll_erweima once and requires that no insert has happened. I also require that the latest toast is not the success text. The toast may well be absent altogether, in which case its text is null and still differs from "保存成功". I avoid insisting on null, since some other message is not this test's concern.

All three cases need the same long approach, from keeping the user to decoding the bitmap. Copying it would bury the differences, so I turn the approach into a private function that takes the stored room and the expected URL and returns the QR screen. The comparisons for the started class, conf_url and the decoded text live inside it and therefore run for every case. Passing the URL in full, instead of joining "/room/" and the room inside the function, keeps the expected text readable at each call and independent of any computation.

I consider a parameterized runner, but the class runs under RobolectricTestRunner, and swapping runners for two values is a lot of machinery. A loop over rooms inside the existing test is also possible. It would stack several activities in one application, though, and a queued start from an earlier round could confuse a later one. Separate test methods give each case its own setup and a name that says what broke.

The second user keeps the id 1001 and the same nickname, and only self_conf changes. That is deliberate: the room is the one input under test, and I do not know from here whether the fake server answers differently for another id. The remaining assumption is that its meeting info does not dictate the room, which is what the header comment says, and it still has to be checked by running the new case. If it fails there, the header's statement is wrong, and that is worth learning.

The raw JSON string needs care, because a dollar sign inside triple quotes still interpolates in Kotlin. Here that is exactly what I want: the room given as 77002002 ends up quoted as the value of self_conf, just as the literal does now. The rooms are plain digits, so no escaping is involved.

What has to change besides the code is the header, which speaks of one test and names one fixed URL. It should say that every test takes this path, that the URL depends on the user's room, and that opening or tapping must leave MediaStore alone. The existing test keeps its name and all its assertions, including the collection URI and the "image/jpeg" type. Nothing outside the tests is touched, so a failure in a new case points to the screens' behaviour or to that assumption about the server.

@@ -1,9 +1,10 @@
 /*
- * One test follows the QR path: it stores a user the way login does, opens ActivityZhuanShuClass,
+ * Every test follows the QR path: it stores a user the way login does, opens ActivityZhuanShuClass,
  * and waits until its meeting info has loaded. Tapping the QR entry must start ActivityErWeiMa
- * with conf_url set to the user's own room, "/room/66001001", built from self_conf. The QR screen
- * is then built from that intent, and ZXing decodes its bitmap back to the same URL. A long press
- * must save a JPEG through the content resolver into MediaStore.
+ * with conf_url set to the user's own room, built from self_conf: "/room/66001001" for 66001001.
+ * The QR screen is then built from that intent, and ZXing decodes its bitmap back to the same URL.
+ * A long press must save a JPEG through the content resolver into MediaStore; opening the screen
+ * or a plain tap must save nothing.
  */
 package com.norrano.laucher.activity
 
@@ -23,6 +24,8 @@
 import com.ralnoren.khbnew.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +42,13 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun showsTheOwnRoomAsAQrCodeAndSavesItOnALongPress() {
+    /**
+     * Goes from the share screen of a user with the room [selfConf] to the QR screen, checks that
+     * [url] is what it is given and what it shows, and returns it untouched.
+     */
+    private fun openQrScreen(selfConf: String, url: String): ActivityErWeiMa {
         // kept as the login keeps it
-        val user = Gson().fromJson("""{"id": "1001", "nickname": "周晓", "self_conf": "66001001"}""", UserBean::class.java)
+        val user = Gson().fromJson("""{"id": "1001", "nickname": "周晓", "self_conf": "$selfConf"}""", UserBean::class.java)
         // Must come before the share screen is built, because the room in the expected URL is this
         // user's self_conf.
         SpUtils.setUserInfo(RuntimeEnvironment.getApplication(), user)
@@ -54,7 +60,6 @@
         val started = shadowOf(share).nextStartedActivity
         assertEquals(ActivityErWeiMa::class.java.name, started.component!!.className)
 
-        val url = "/room/66001001"
         assertEquals(url, started.getStringExtra("conf_url"))
         val a = Robolectric.buildActivity(ActivityErWeiMa::class.java, started).setup().get()
         val qr = (a.findViewById<ImageView>(R.id.img_ewm).drawable as BitmapDrawable).bitmap
@@ -65,6 +70,15 @@
         // URL.
         assertEquals(url, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, px)))).text)
 
+        // Read before any touch: an image written on opening would otherwise pass for the one of
+        // the long press.
+        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
+        return a
+    }
+
+    @Test
+    fun showsTheOwnRoomAsAQrCodeAndSavesItOnALongPress() {
+        val a = openQrScreen("66001001", "/room/66001001")
         a.findViewById<View>(R.id.ll_erweima).performLongClick()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // single() fails on zero or several inserts, so exactly one image is written.
@@ -72,4 +86,19 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("image/jpeg", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
     }
+
+    @Test
+    fun showsAnotherRoomWhenTheUserHasAnotherRoom() {
+        // Only self_conf differs from the other tests, so a URL fixed to their room fails here.
+        openQrScreen("77002002", "/room/77002002")
+    }
+
+    @Test
+    fun savesNothingOnAPlainTap() {
+        val a = openQrScreen("66001001", "/room/66001001")
+        a.findViewById<View>(R.id.ll_erweima).performClick()
+        // Neither the image nor the message that reports it may appear.
+        assertTrue(shadowOf(a.contentResolver).insertStatements.isEmpty())
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
 }
